Saving a list page overwrites the page's file right away. If anything goes wrong partway through, such as an exception or the process being killed, the file is left half-written and the earlier save is gone. One example is a row with no model, which fails when its extra values are copied. Pinned-header saves also have a second flaw: they record a group count that includes empty groups they then skip, so the file never matches its own count. A save that fails should leave the previous page readable, and every completed file should agree with its own header.

Both persist methods open the target file for their list number with openFileOutput in MODE_PRIVATE, wrap it in an ObjectOutputStream and write straight into it. Opening the file in that mode truncates it at once. From the first byte, the previous save no longer exists. Whatever happens afterwards decides what the next read sees. The catch takes any Throwable and only logs it, so the caller gets no sign that the page on disk is now broken.

A failure halfway is not unlikely. The rows are converted inside the same try block, and changeToPersistenceItemList dereferences the item it builds from each row's model. If a ListItemData has a null itemModel, changeToPersistenceItem returns null and setting drawableId on it throws a NullPointerException. By then the stream header has already been written. The file holds only that header, and the earlier rows are lost. A process kill during a slow write of a long list has the same effect, with no exception to log at all.

There is a smaller leak in the same place. The finally blocks close oos only. If the ObjectOutputStream constructor throws, fos is never closed.

The pinned-header writer has its own flaw. It writes itemModels.size() as the group count. Then, in the loop, it skips any group whose father and sonItemDatas are both null with continue. Take three groups where the middle one is empty. The file says 3 but contains two groups. The reader is probably driven by that count and will try to read a third flag past the end of the stream. It would then fail on EOF and fall back on returning what it has. The groups happen to come out right, but only by way of the failure path. A normal, complete save then looks the same as a damaged file.

What I want is simple. A save either completes and replaces the page, or it leaves the old page exactly as it was. On top of that, a completed pinned-header file must contain exactly as many groups as its count says. The stored layout has to stay as it is, because files from earlier versions sit on devices and the readers must keep understanding them. So the file name, the single serialized list for flat pages and the int, flag, item and list sequence for pinned pages all stay the same.

The usual way to get this on a local file system is to write to a sibling file and rename it over the target once it is complete. A rename within the same directory replaces the target in one step on the platform's file system. Readers see either the old file or the new one, never a mix. The sibling name is the target name plus ".tmp", for example "list.persitence.3.tmp" for list 3. It lives in the same app-private directory because it also comes from openFileOutput. getFileStreamPath gives the File objects for the rename, and deleteFile cleans up.

I could instead serialize into memory first and then write the bytes to the target. That would catch the null-model exception before truncation. But it would still truncate first and write second, so a kill during the write still destroys the page. The platform also has an atomic-file helper. I am not sure it exists at this project's minimum API level, though, and the rename is only a few lines using the Context calls the file already relies on. I also leave out a "delete the target, then rename" fallback for when renameTo returns false. That would open exactly the window I am trying to close. If the rename fails, the temporary file is deleted and the old page stays. That is the correct outcome for a save that did not succeed.

Completion has to mean the bytes are really there. Before the rename, the temporary stream is flushed, its descriptor is synced with getFD().sync(), and the ObjectOutputStream is closed. After that, oos and fos are set to null, and only then is the written flag set. If any of those steps throws, the flag stays false, the catch logs as before, and the temporary file is discarded. The finally block now closes the ObjectOutputStream when one exists and the bare FileOutputStream otherwise, which fixes the leak. Both persist methods share these steps, so I put them in small private helpers next to getfileName rather than writing them out twice.

For the group count, I count the groups that will actually be written before writing the int. The counting uses the exact negation of the skip condition, father != null or sonItemDatas != null, so the two cannot drift apart. The loop that writes the groups is unchanged. With the middle-empty example, the file now says 2 and contains two groups, and a reader following the count reaches the end cleanly. If every group is empty, the count is 0 and nothing follows, which a count-driven reader should turn into an empty list.

Two worked cases. First, a flat page saved with three good rows, followed by a save of four rows where the second row has a null itemModel. Today the second save truncates the file, writes the stream header and throws. readListPageData then returns null, and the three earlier rows are gone. With the new approach, the exception happens while writing the temporary file. written stays false, the temporary file is deleted, and readListPageData returns the three earlier rows. Second, a pinned page with groups A, an empty group and B. Today the file records 3 and holds A and B. Afterwards it records 2 and holds A and B.

Some edge cases. A null entry in the pinned list made the old code throw inside the write loop. Now it throws in the counting loop instead, still inside the try, so it is logged and the old page survives. The early returns for null or empty input come before any file is opened, so they still leave both files untouched, as the comment says. If the process dies between writing and renaming, a stale ".tmp" may be left behind. No reader opens that name, and the next save of that list truncates it through openFileOutput, so it does no harm. The timing logs keep their messages. There is one new informational line when a rename fails.

The documentation needs to match. The class header gains a sentence on how saves replace files. Both persist methods describe the replace-when-complete behaviour, and the pinned writer states that empty groups are neither written nor counted. The flat reader's comment is still true but gets a sentence explaining that a failed save no longer hides the previous page. Callers see no signature change. The only visible differences are that a failed save now keeps the previous data, and that a correct pinned file no longer ends with an EOF being logged.

A test should save a good flat page, then save a page with a null-model row, and assert that reading returns the original rows and that no ".tmp" file remains. It should save a pinned page with an empty middle group, assert that reading returns exactly the two real groups in order, and check that no read error is logged. It should also confirm that a file written before this change still reads back the same, since the layout did not change.

@@ -5,6 +5,8 @@
  * backwards and attaches the icon given to the constructor to rebuilt arrow and switch items. Flat
  * lists are stored as one serialized list, while pinned-header lists use a hand-written layout, so
  * a file must be read back with the method that matches the one that wrote it.
+ * Each save is written beside the target file and only moved over it once complete, so a save that
+ * fails leaves the previous one readable.
  */
 package com.tencent.qqpimsecure.model;
 
@@ -13,6 +15,7 @@
 
 import com.tencent.server.base.QQSecureApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,7 +74,9 @@
 	
 	/**
 	 * Writes the rows as a single serialized List of PersistenceItem and replaces the file for
-	 * this list number. A null or empty list returns at once without touching the file, so any
+	 * this list number. The rows go to a temporary file first and the file for this list number is
+	 * replaced only once that write has completed, so a save that fails partway leaves the earlier
+	 * save readable. A null or empty list returns at once without touching the file, so any
 	 * earlier save stays in place. Errors are logged and not rethrown.
 	 */
 	public void persistListPage(int list, List<ListItemData> itemModels ){
@@ -81,29 +86,33 @@
 
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			fos = QQSecureApplication.getContext().openFileOutput(getfileName(list), Context.MODE_PRIVATE);
+			fos = QQSecureApplication.getContext().openFileOutput(getTempFileName(list), Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			List<PersistenceItem> persistenceItems = changeToPersistenceItemList(itemModels);
 			oos.writeObject(persistenceItems);
+			finishTempFile(oos, fos);
+			oos = null;
+			fos = null;
+			written = true;
 		} catch (Throwable e) {
 			Log.e(TAG, e);
 		} finally{
-			if(null != oos)
-		        try {
-					oos.close();
-				} catch (IOException e) {
-					Log.e(TAG, e);
-				}
-		}
+			closeQuietly(oos, fos);
+		}
+		commitOrDiscard(list, written);
 		Log.i(TAG, "persistListPage cost "+ (System.currentTimeMillis()-start) +" list = "+list + " size ="+itemModels.size());
 
 	}
 	
 	/**
 	 * Writes an int group count, then for each group a boolean header flag, the header item when
-	 * the flag is true, and the serialized row list (null when the group has no rows).
-	 * readtPinnedHeaderListPageData reads the values back in exactly this order.
+	 * the flag is true, and the serialized row list (null when the group has no rows). Groups with
+	 * neither a header nor rows are not written and not counted, so the count always matches the
+	 * groups that follow. readtPinnedHeaderListPageData reads the values back in exactly this
+	 * order. As in persistListPage, the file for this list number is replaced only after the whole
+	 * layout has been written.
 	 */
 	public void persistPinnedHeaderListPage(int list, List<PinnedHeaderListItemData> itemModels ){
 		if (itemModels == null || itemModels.size() == 0 )
@@ -113,11 +122,18 @@
 
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			fos = QQSecureApplication.getContext().openFileOutput(getfileName(list), Context.MODE_PRIVATE);
+			fos = QQSecureApplication.getContext().openFileOutput(getTempFileName(list), Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			
-			oos.writeInt(itemModels.size());
+			// Only the groups that the loop below actually writes are counted.
+			int groupCount = 0;
+			for(PinnedHeaderListItemData qPinnedHeaderListModel : itemModels){
+				if (qPinnedHeaderListModel.father != null || qPinnedHeaderListModel.sonItemDatas != null)
+					groupCount++;
+			}
+			oos.writeInt(groupCount);
 			
 			for(PinnedHeaderListItemData qPinnedHeaderListModel : itemModels){
 				BaseItemModel father = qPinnedHeaderListModel.father;
@@ -135,16 +151,16 @@
 
 				oos.writeObject(changeToPersistenceItemList(sonItemModels));
 			}
+			finishTempFile(oos, fos);
+			oos = null;
+			fos = null;
+			written = true;
 		} catch (Throwable e) {
 			Log.e(TAG, e);
 		} finally{
-			if(null != oos)
-		        try {
-					oos.close();
-				} catch (IOException e) {
-					Log.e(TAG, e);
-				}
-		}
+			closeQuietly(oos, fos);
+		}
+		commitOrDiscard(list, written);
 		
 		Log.i(TAG, "persistPinnedHeaderListPage cost "+ (System.currentTimeMillis()-start) +" list = "+list+" size ="+itemModels.size());
 	}
@@ -152,7 +168,9 @@
 	
 	/**
 	 * Reads the file written by persistListPage and rebuilds the UI rows. It returns null when the
-	 * file is missing or any read or cast fails, because the exception is only logged.
+	 * file is missing or any read or cast fails, because the exception is only logged. Since a
+	 * save replaces the file only once it is complete, a failed save leaves the earlier rows to be
+	 * read here.
 	 */
 	public List<ListItemData> readListPageData(int list){
 		FileInputStream fis = null;
@@ -185,7 +203,8 @@
 	/**
 	 * Reads the layout written by persistPinnedHeaderListPage. A missing file yields null. A
 	 * failure partway through returns the groups read so far, because the result list is created
-	 * right after the stream opens.
+	 * right after the stream opens. Because the saved count matches the groups written, a file
+	 * from a completed save is read to its end without failing.
 	 */
 	public List<PinnedHeaderListItemData> readtPinnedHeaderListPageData(int list){
 		FileInputStream fis = null;
@@ -247,6 +266,56 @@
 	private String getfileName(int list) {
 		return "list.persitence."+list;
 	}
+
+	/**
+	 * Name of the file a save is written to before it replaces getfileName(list), for example
+	 * "list.persitence.3.tmp" for list 3.
+	 */
+	private String getTempFileName(int list) {
+		return getfileName(list) + ".tmp";
+	}
+
+	/**
+	 * Pushes everything written so far to disk and closes the stream, so that the temporary file
+	 * is complete before it is moved over the saved page.
+	 */
+	private void finishTempFile(ObjectOutputStream oos, FileOutputStream fos) throws IOException {
+		oos.flush();
+		fos.getFD().sync();
+		oos.close();
+	}
+
+	/**
+	 * Closes a stream left open by a failed save. When the ObjectOutputStream could not be created,
+	 * the underlying file stream is closed on its own.
+	 */
+	private void closeQuietly(ObjectOutputStream oos, FileOutputStream fos) {
+		try {
+			if (null != oos)
+				oos.close();
+			else if (null != fos)
+				fos.close();
+		} catch (IOException e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file over the saved page for this list number. When the
+	 * save did not complete, or the move fails, the temporary file is deleted and the saved page
+	 * stays as it was.
+	 */
+	private void commitOrDiscard(int list, boolean written) {
+		Context context = QQSecureApplication.getContext();
+		if (written) {
+			File tempFile = context.getFileStreamPath(getTempFileName(list));
+			File targetFile = context.getFileStreamPath(getfileName(list));
+			if (tempFile.renameTo(targetFile))
+				return;
+			Log.i(TAG, "commit failed list = " + list);
+		}
+		context.deleteFile(getTempFileName(list));
+	}
 	
 	/**
 	 * Returns null, not an empty list, for null or empty input. For each row, the drawable id,
